The vibrate and sound settings are each a type and a value that belong together, but an incomplete one is not handled. Saving a config with a null type or value erases that half and stores the other, and still reports success. Saving a null config crashes. Reading then hands out a half-filled setting as if it were real.

Incomplete or null configs should be refused with a false result, leaving the saved setting as it was. A setting with only one half stored should read as never set. Complete configs, including ones with empty strings, must behave as they do now.

The vibrate and sound settings are both stored as two strings, a type and a value, under separate keys in the same preferences. The setters put both strings through one editor and one commit, and the comment in the vibrate setter concludes from this that the two always change together. That holds for the write as a whole, but it does not hold for what ends up stored, and this gap is what I want to close.

The cause is how the platform treats null in putString: passing null as the value is the same as removing the key. If a bean arrives with a null type and a real value, the single commit removes the type key and writes the value key. Both changes land together, yet the result is half a pair. The commit succeeds, so the setter returns true and nobody learns that the setting is damaged.

Take a vibrate pair stored as type "2" and value "1", and a bean whose type is null and whose value is "0". Under the present lines the setter returns true, type_virbrate is gone and value_virbrate is "0". The getter then returns type "" and value "0", a combination that nobody chose. Under the new lines the setter returns false without opening an editor, and the getter still returns "2" and "1".

A null bean is the blunter form of the same mistake. Today the setter dereferences bean.type while it builds the write and throws a NullPointerException. The comment admits this by saying that the bean must be non-null, but the method already has a boolean result that can say the setting was not saved. I use that result for both cases, so a caller has one kind of refusal to deal with.

The message settings screen calls these setters, and for sound it does nothing with the returned boolean. A refused save there therefore goes by quietly and the earlier setting survives, which is gentler than a crash or a half-erased setting. Whether that screen ever builds a bean with a null field still has to be checked. If it does, the place that fills the bean needs mending, because the save will now have no effect.

I consider filling a missing half from what is already stored, so that a null type keeps the old type and only the value changes. I decide against it. It would join a new value to a type it did not come with, and these lines say nothing to suggest that such a mix is right. It would also still leave half a pair when nothing has been stored before. Refusing the bean is easier to explain and never invents a setting.

I also consider turning null into an empty string before writing. That avoids the removed key, but it still overwrites a good type with nothing and still reports success, so the reader ends up exactly where it is today. The damage would only become harder to recognise, since an empty string that was stored on purpose and one that stands in for null would look the same.

That leads to the line I draw between null and empty. An empty string is a legitimate field here: the getters return "" for both fields when nothing is stored, and a caller may well read such a bean, change the value and save it again. With type "" and value "1", the present setter stores both strings and the getter gives them back, and the new code does the same. Only null counts as missing, and no other content is judged.

Refusing bad writes does not help a device that already holds half a pair, so the reading side needs the same rule. At present each field falls back to "" by itself. If only value_sound is stored, as "0", the sound getter returns type "" and value "0". Under the new lines it returns "" for both, which is what a reader gets when neither key exists, so there is one way for a setting to be absent.

To tell a missing key from a stored empty string, the read asks for null as the default and looks at both results before it fills the bean. The null stays inside that read. The bean that goes out always has two non-null strings, as now, so code that compares or trims those fields needs no new guard.

I do not clean up the leftover half while reading. A getter that commits would put a disk write behind something that callers treat as a plain lookup, and there is no need for it. The next complete save writes both keys and makes the pair whole, and until then the stray key is simply ignored.

Vibrate and sound follow identical rules, so I put the read, the write and the completeness test into three private methods, of which the read and the write take the keys as arguments. The four public methods keep their names, parameters and return types and only choose the keys. Repeating the checks in each of them would leave room for the two settings to drift apart. Because each key is now passed from both a getter and a setter, I name the four keys once as constants. Their text stays exactly as it is, including the virbrate spelling, since settings already saved on devices depend on it.

The comments have to follow. The remark that the bean must be non-null stops being true, as does the one saying that each vibrate field reads as "" until it is stored, because a stored half now reads as "" too. The class comment says that the config setters return the result of commit, and a refusal never reaches commit, so it should state the pair rule instead.

A test should pin down the behaviour for both settings. It should save a complete pair, try a null bean, a null type and a null value, and check each time that the result is false and that the complete pair still reads back. It should store just one of the two keys and expect two empty strings, then save a complete bean and expect it back in full. A last case should save an empty type with a real value and read it back unchanged, so that nobody later tightens the check to reject empty strings.

@@ -3,7 +3,11 @@
  * leaves them in place. It holds the vibrate and sound config pairs, a first-launch marker, a
  * trade number, visitor flags and a visitor session, a UUID, and its own copies of name, phone and
  * course choices. Plain string values go through the getValue/setValue pair, which defaults to an
- * empty string. The boolean and config setters use their own editors and return commit's result.
+ * empty string. The boolean setters use their own editors and return commit's result.
+ *
+ * The type and value of a config pair belong together. The config setters refuse a bean that is
+ * null or lacks either half: they return false and leave the stored pair alone. The config getters
+ * read a pair with only one half stored as if it had never been set.
  */
 package com.zenreren.practice.utily;
 
@@ -18,41 +22,33 @@
 public class SpUtil_Account_independent {
 	public static final String SP_KEY_PHP_SESSION = "PHP_SESSION";
 	public static final String SP_NAME = "sp_pnl_1.6.0_Account_Independent";
+	// Keys of the two config pairs. Saved settings depend on these exact texts, spelling included.
+	private static final String KEY_TYPE_VIRBRATE = "type_virbrate";
+	private static final String KEY_VALUE_VIRBRATE = "value_virbrate";
+	private static final String KEY_TYPE_SOUND = "type_sound";
+	private static final String KEY_VALUE_SOUND = "value_sound";
 	private static String role;
 	//震动设置
 	public static SystemConfigBean getSystemConfig_Virbrate(Context context){
-		SharedPreferences sp = context.
-				getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SystemConfigBean bean=new SystemConfigBean();
-		// Each field reads as "" until setSystemConfig_Virbrate has stored it.
-		bean.type=sp.getString("type_virbrate", "");
-		bean.value=sp.getString("value_virbrate", "");
-		return bean;
+		// Both fields read as "" until setSystemConfig_Virbrate has stored a complete pair.
+		return readConfig(context, KEY_TYPE_VIRBRATE, KEY_VALUE_VIRBRATE);
 	}
 
 	public static boolean setSystemConfig_Virbrate(Context context, SystemConfigBean bean){
-		SharedPreferences sp = context.
-				getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		// Type and value are written in one commit, so they always change together; bean must be
-		// non-null.
-		return sp.edit().putString("type_virbrate", bean.type).putString("value_virbrate", bean.value).commit();
+		// Returns false and keeps the stored pair when bean is null or lacks its type or value.
+		return writeConfig(context, KEY_TYPE_VIRBRATE, KEY_VALUE_VIRBRATE, bean);
 	}
 
 	//声音设置
 	public static SystemConfigBean getSystemConfig_Sound(Context context){
-		SharedPreferences sp = context.
-				getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SystemConfigBean bean=new SystemConfigBean();
-		bean.type=sp.getString("type_sound", "");
-		bean.value=sp.getString("value_sound","");
-		return bean;
+		// Both fields read as "" until setSystemConfig_Sound has stored a complete pair.
+		return readConfig(context, KEY_TYPE_SOUND, KEY_VALUE_SOUND);
 	}
 
 	public static boolean setSystemConfig_Sound(Context context,SystemConfigBean bean){
-		SharedPreferences sp = context.
-				getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		// Same pairing as the vibrate setting, under the keys type_sound and value_sound.
-		return sp.edit().putString("type_sound", bean.type).putString("value_sound",bean.value).commit();
+		// Same pairing as the vibrate setting, under the keys type_sound and value_sound, and the
+		// same refusal of an incomplete bean.
+		return writeConfig(context, KEY_TYPE_SOUND, KEY_VALUE_SOUND, bean);
 	}
 
 	public static boolean setIsFirst(Context context){
@@ -186,4 +182,58 @@
 		return sp.edit().putString("UUID", UUID).commit();
 
 	}
+
+	/**
+	 * Reads one config pair.
+	 *
+	 * @param typeKey  key that holds the type
+	 * @param valueKey key that holds the value
+	 * @return a bean whose fields are never null; both are "" unless both keys are stored
+	 */
+	private static SystemConfigBean readConfig(Context context, String typeKey, String valueKey) {
+		SharedPreferences sp = context.
+				getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// null marks a missing key here, which an empty string could not: "" may have been stored.
+		String type = sp.getString(typeKey, null);
+		String value = sp.getString(valueKey, null);
+
+		SystemConfigBean bean = new SystemConfigBean();
+		if (type == null || value == null) {
+			// Half a pair says nothing reliable, so it reads like a setting never made. The stray
+			// key is left in place; the next complete write replaces it.
+			bean.type = "";
+			bean.value = "";
+			return bean;
+		}
+		bean.type = type;
+		bean.value = value;
+		return bean;
+	}
+
+	/**
+	 * Stores one config pair in a single commit.
+	 *
+	 * @param typeKey  key that holds the type
+	 * @param valueKey key that holds the value
+	 * @return commit's result, or false without any write when the bean is incomplete
+	 */
+	private static boolean writeConfig(Context context, String typeKey, String valueKey,
+			SystemConfigBean bean) {
+		// putString with a null value removes the key, so an incomplete bean would erase one half
+		// of the stored pair and overwrite the other.
+		if (!isCompleteConfig(bean)) {
+			return false;
+		}
+		SharedPreferences sp = context.
+				getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return sp.edit().putString(typeKey, bean.type).putString(valueKey, bean.value).commit();
+	}
+
+	/**
+	 * Tells whether a config has both halves. Empty strings count as present, because the getters
+	 * return them for a setting never made and a caller may save such a bean again.
+	 */
+	private static boolean isCompleteConfig(SystemConfigBean bean) {
+		return bean != null && bean.type != null && bean.value != null;
+	}
 }
